Changing the selected ride category or the loading position on ConfirmBookingCategoryAdapter only stores the new value. The list keeps showing the old highlight or spinner until the caller also notifies the adapter, and a general notification binds each row in full, including its image load, just to change a background or the ETA area.

setSelectedCategory and setLoadingPosition should make the affected rows show the new state by themselves, without reloading images and without touching rows that have not changed. Existing calls, including passing -1 to clear the spinner, must keep working, and screens that still notify the adapter themselves must see correct rows.

The two setters are thin today. setSelectedCategory assigns Selected_Category, setLoadingPosition assigns loading_position, and neither tells the RecyclerView that anything has changed. Their comments say so: the change becomes visible only once the caller notifies the adapter and the rows are rebound. The adapter therefore knows exactly which rows are out of date, yet leaves it to the caller to work that out.

KotlinConfirmBookingActivity calls setSelectedCategory with its selected id, and it calls setLoadingPosition both with a row position and with -1. It probably follows these calls with notifyDataSetChanged, because nothing would repaint otherwise, but that still has to be checked. A caller with no better knowledge has little reason to choose anything more precise, since the rows that need repainting depend on the previous values held in the adapter.

The broad notification is wasteful because there is only one way to bind a row. The binding that sets the background and the ETA text also issues the image request that ends in into(mHolder.car_image). Moving the highlight from one category to another therefore restarts the image request for every bound row, although only two backgrounds differ. A full change notification can also make the item animator cross-fade a row, which is distracting when only a spinner is toggled.

I want the setters to notify the rows themselves, and I want that notification to carry a payload. RecyclerView passes payloads to the three-argument onBindViewHolder, so a rebind that comes from a setter can be told apart from one that follows a data change. With a non-empty payload, the default item animator also reuses the same holder instead of animating between two of them.

The simplest alternative is to call notifyDataSetChanged inside each setter. That would remove the duty from the caller, but it would keep the full binding and the repeated image requests, so it solves only half of the problem. Calling notifyItemChanged without a payload is better targeted, but the affected rows would still go through the full binding, image included.

I considered separate payloads for selection and loading. The work behind both is a background, two visibilities and one text, none of which is expensive, so a single PAYLOAD_ROW_STATE is enough. The code that paints this state moves into bindRowState, and both the full binding and the payload binding call it. The rules for choosing the background and the ETA text therefore stay in one place, and the two paths cannot drift apart.

The payload overload must not swallow updates that it does not understand. If the payload list is empty, or if it holds anything other than PAYLOAD_ROW_STATE, it delegates to the full onBindViewHolder. A caller that still uses notifyDataSetChanged gets an ordinary complete bind, and RecyclerView also drops partial payloads when a full update is pending for the same row. Existing notifications remain correct, although a screen only gains the saving once it stops sending the broad one.

Selection is matched by category id and not by position, so setSelectedCategory has to look through the list. It compares each id with both the previous and the new selection, and it notifies the rows that match either. Suppose the rows have ids "7", "9" and "12", and "7" is selected. Today setSelectedCategory("9") changes the field, and row 0 stays highlighted on screen. With the new code rows 0 and 1 are notified, row 0 gets category_unselected_bg, row 1 gets category_selected_bg, and row 2 is left alone.

The loading position needs the same treatment for two positions, the previous one and the new one. Take loading_position equal to 2 and a category in that row named "Mini" with an eta of "4 mins". Today setLoadingPosition(-1) leaves the spinner on screen until someone else notifies the adapter. With the new code the old position 2 is notified, the spinner is hidden, and the row reads "Nearest Mini is 4 mins Away".

In that example the new position is -1, which must never reach notifyItemChanged as a row index. notifyRowState therefore checks that the position lies between 0 and getItemCount(), with the upper end excluded. This also covers a position beyond the end of the list, which is harmless to store today and should stay harmless. The field still receives whatever value the caller passes; only the notification is skipped.

If a setter receives the value that is already stored, it returns early, because no row changes its state. This matters for one sequence: if the eta of a category changes while loading_position is already -1, calling setLoadingPosition(-1) repaints nothing. That is no worse than today, since the setter has never repainted anything, and changes to the list itself remain the caller's responsibility to notify. I state this in the class comment, so that nobody reads the new behaviour as covering fares, names or reordered rows.

Selected_Category and loading_position are also public var properties, so code elsewhere could assign them directly. I leave them public to keep callers compiling, and such writes still repaint nothing. A short comment beside the properties points to the setters. Giving the properties custom setters would hide notifications behind a plain assignment, including the one in the init block, and I do not think that is worth it.

There are two constraints around timing. RecyclerView rejects notifications while it is computing a layout, so the setters must now be called on the main thread and outside binding; a caller that follows them with its own notification already has to obey the same rule. Secondly, the click listener captures mPosition only in the full binding, because the payload path does not replace it. That is safe because a payload does not move a row, but the comment there should speak of the last full bind.

Tests should attach an AdapterDataObserver and check which positions are reported. Moving the selection from "7" to "9" should report rows 0 and 1 only, repeating the same id should report nothing, and going from loading position 2 to -1 should report row 2 only. A binding test should pass PAYLOAD_ROW_STATE's effect through a real RecyclerView and check that background, spinner and ETA text change while the image view keeps its drawable. One more case should send an unrelated payload and expect a full bind.

@@ -3,8 +3,8 @@
  * image, seat count and nearest-driver ETA, and the background marks the selected category.
  * Selection is tracked by category id in Selected_Category, and loading_position picks the one row
  * that shows a spinner instead of ETA text. The hosting screen updates both through the two
- * setters and handles row taps through CustomOnClickListener, which receives the row view and its
- * adapter position.
+ * setters, which repaint the rows they affect, and handles row taps through
+ * CustomOnClickListener, which receives the row view and its adapter position.
  */
 package com.callavel.NewKotlin.Di.view.activity.adapter
 
@@ -29,6 +29,9 @@
 /**
  * selected_Category_Id is copied into Selected_Category at construction; setSelectedCategory later
  * changes only Selected_Category, so binding always reads that field.
+ *
+ * The setters notify the rows whose selection or loading state changes. Changes to the contents of
+ * the list itself still have to be notified by the caller.
  */
 class ConfirmBookingCategoryAdapter(private val mContext: Activity, private val mData: List<ChildBookingmodel>?,
                              mCustomOnClickListener: CustomOnClickListener, var selected_Category_Id: String)
@@ -36,6 +39,7 @@
     internal var mCustomOnClickListener: CustomOnClickListener
 
     val context: Activity
+    // Writing these two directly repaints nothing; use setSelectedCategory and setLoadingPosition.
     var Selected_Category: String
     var loading_position: Int = 0
 
@@ -48,9 +52,27 @@
         loading_position = -1
     }
 
+    companion object {
+        // Marks a rebind that only has to refresh the selection background and the ETA area.
+        private const val PAYLOAD_ROW_STATE = "row_state"
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val row = LayoutInflater.from(mContext).inflate(R.layout.slider_new_car_category_list_item, viewGroup, false)
         return ViewHolder(row)
+    }
+
+    /**
+     * A rebind requested by the setters refreshes only the row state, so the image is not loaded
+     * again. Every other rebind, including one with an unknown payload, binds the whole row.
+     */
+    override fun onBindViewHolder(mHolder: ViewHolder, mPosition: Int, payloads: MutableList<Any>) {
+        val mData = mData
+        if (mData == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_ROW_STATE }) {
+            onBindViewHolder(mHolder, mPosition)
+        } else {
+            bindRowState(mHolder, mData[mPosition], mPosition)
+        }
     }
 
     override fun onBindViewHolder(mHolder: ViewHolder, mPosition: Int) {
@@ -74,33 +96,11 @@
                     .override(90, 90)
                     .into(mHolder.car_image)
 
-            // Selection is matched by category id, not position, so it survives reordering as long
-            // as ids stay unique.
-            if (Selected_Category.equals(category.id)) {
-                mHolder.main_view.background = ContextCompat.getDrawable(context, R.drawable.category_selected_bg)
-            } else {
-                mHolder.main_view.background = ContextCompat.getDrawable(context, R.drawable.category_unselected_bg)
-            }
             mHolder.seat_capacity.setText(category.seating_capacity)
-            // The spinner and ETA text swap visibility in both branches so a recycled holder never
-            // keeps the other row's state.
-            if (loading_position == mPosition) {
-                mHolder.eta_driver_mins.visibility = View.GONE
-                mHolder.driver_loading_spin_kit.visibility = View.VISIBLE
-            } else {
-                mHolder.driver_loading_spin_kit.visibility = View.GONE
-                mHolder.eta_driver_mins.visibility = View.VISIBLE
-                // Only the exact text "No drivers" gives the unavailable message; any other eta
-                // value is shown as a distance.
-                if (!category.eta.equals("No drivers")) {
-                    mHolder.eta_driver_mins.setText("Nearest " + category.name + " is " + category.eta + " Away")
-                } else {
-                    mHolder.eta_driver_mins.setText("Sorry No " + category.name + " Available Now")
-                }
-            }
+            bindRowState(mHolder, category, mPosition)
 
             // The lambda captures mPosition at bind time, so the listener gets the position from
-            // the last bind, which is why rows must be rebound after inserts or moves.
+            // the last full bind, which is why rows must be fully rebound after inserts or moves.
             mHolder.main_view.setOnClickListener {
                 mCustomOnClickListener.onItemClickListener(mHolder.main_view, mPosition)
             }
@@ -108,7 +108,7 @@
     }
 
     /**
-     * A null list reports zero items, so onBindViewHolder is never called against it.
+     * A null list reports zero items, so neither onBindViewHolder overload is called against it.
      */
     override fun getItemCount(): Int {
         var count = 0
@@ -117,6 +117,42 @@
             count = mData.size
         }
         return count
+    }
+
+    /**
+     * Paints everything that depends on Selected_Category or loading_position.
+     */
+    private fun bindRowState(mHolder: ViewHolder, category: ChildBookingmodel, mPosition: Int) {
+        // Selection is matched by category id, not position, so it survives reordering as long
+        // as ids stay unique.
+        if (Selected_Category.equals(category.id)) {
+            mHolder.main_view.background = ContextCompat.getDrawable(context, R.drawable.category_selected_bg)
+        } else {
+            mHolder.main_view.background = ContextCompat.getDrawable(context, R.drawable.category_unselected_bg)
+        }
+        // The spinner and ETA text swap visibility in both branches so a recycled holder never
+        // keeps the other row's state.
+        if (loading_position == mPosition) {
+            mHolder.eta_driver_mins.visibility = View.GONE
+            mHolder.driver_loading_spin_kit.visibility = View.VISIBLE
+        } else {
+            mHolder.driver_loading_spin_kit.visibility = View.GONE
+            mHolder.eta_driver_mins.visibility = View.VISIBLE
+            // Only the exact text "No drivers" gives the unavailable message; any other eta
+            // value is shown as a distance.
+            if (!category.eta.equals("No drivers")) {
+                mHolder.eta_driver_mins.setText("Nearest " + category.name + " is " + category.eta + " Away")
+            } else {
+                mHolder.eta_driver_mins.setText("Sorry No " + category.name + " Available Now")
+            }
+        }
+    }
+
+    // Positions outside the list, such as the -1 that means no loading row, are ignored.
+    private fun notifyRowState(position: Int) {
+        if (position in 0 until getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_ROW_STATE)
+        }
     }
 
     inner class ViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
@@ -140,18 +176,35 @@
     }
 
     /**
-     * Only the field is stored here; bound rows repaint only after the caller notifies the adapter
-     * so they are rebound.
+     * Repaints the rows of the previous and the new category. Like any adapter notification, this
+     * must run on the main thread and not while the RecyclerView is computing a layout.
      */
     fun setSelectedCategory(category_id: String) {
+        if (category_id == Selected_Category) {
+            return
+        }
+        val previous_category = Selected_Category
         Selected_Category = category_id
-    }
-
-    /**
-     * Pass -1 to clear the spinner; as with selection, the change is visible only after the
-     * affected rows are rebound.
+        val mData = mData ?: return
+        for (position in mData.indices) {
+            val id = mData[position].id
+            if (previous_category.equals(id) || category_id.equals(id)) {
+                notifyRowState(position)
+            }
+        }
+    }
+
+    /**
+     * Pass -1 to clear the spinner. The previous and the new loading row are repainted, under the
+     * same calling rules as setSelectedCategory.
      */
     fun setLoadingPosition(position: Int) {
+        if (position == loading_position) {
+            return
+        }
+        val previous_position = loading_position
         loading_position = position
+        notifyRowState(previous_position)
+        notifyRowState(position)
     }
 }
